Each device's property set stores the protocols it may use: `getDefaultPropsFor` writes them as a list of protocol ids joined by ", ". Nothing reads that list back. Code that needs to know which protocols a device allows, or to offer their display names in a setup screen, has to parse the string itself. Device properties should answer three questions directly: which protocol ids are allowed, whether a given protocol is allowed, and what the allowed protocols are called. This should work whether or not the list was ever stored. Existing behaviour of the class must stay the same.

The only place this class touches `MANAGED_DEVICE_PROTOCOLS` is `getDefaultPropsFor`. It picks one of the subset arrays and joins the ids with ", ". A serial protocol gets "3, 5", a network protocol gets "119, 120" and USB gets "184". An unknown protocol gets all five ids. The value is then only a string in the property set, and no method turns it back into ids or names. Any setup screen that wants to limit a protocol chooser to what the device allows has to split and parse that string on its own. The setup panel already compares chosen display names against `getProtocolName` results, so names are the natural unit for a chooser.

I want three instance methods that fit next to the existing static protocol helpers. The first returns the allowed ids, the second checks one id, and the third returns the display names. The checking and naming methods build on the first, so the parsing lives in one place.

For parsing I use `java.util.StringTokenizer` with both comma and space as delimiters. That splits "3, 5" into "3" and "5" without any trimming, and it also copes with hand-edited lists that have no spaces or extra spaces. I considered `LxStringUtility.toVector`, which `createM1Target` uses on a similar comma-joined list. However, I am not certain how it treats the whitespace after each comma. The tokenizer is standard library and unambiguous, so it needs only a new import. A token that is not a number is skipped rather than failing the whole call. The result is copied into an array sized to the valid tokens.

When the property is missing, I return a copy of `s_allProtocols`. This matches what `getDefaultPropsFor` stores for an unknown protocol, where every protocol is allowed. It also means property sets created with `new LxDeviceProps()` and never given defaults, which probably happens in the managed device code, don't report that nothing is allowed. I return a clone rather than the array itself. `getProtocols` already warns that the shared array must not be modified because the name lookup depends on positions in it. A stored empty string is treated differently from a missing one: it gives an empty array, because someone deliberately stored no protocols.

For names I avoid calling `getProtocolName`, because it throws `IllegalStateException` for any id it does not know. A stored list with a stray id would otherwise break a whole setup screen. Instead I walk `s_allProtocols` and `s_protocolNames` in parallel, the same way `getProtocolName` does, and leave out ids without a name. The result keeps the order of the allowed list rather than the order of `s_allProtocols`, so whoever wrote the list controls the order of the chooser. I collect into a `Vector`, already imported, and copy it into a `String[]`.

Here are some examples. Take the props returned by `getDefaultPropsFor(3)`. Today there is only the string "3, 5" and no method to read it. With the new methods, `getAllowedProtocols` gives {3, 5}, `isProtocolAllowed(119)` is false and `isProtocolAllowed(5)` is true. `getAllowedProtocolNames` gives the two resource-formatted names for ccUPS and ESP. For a stored value of "119, x, 999" the ids are {119, 999}, since the "x" is dropped. `isProtocolAllowed(999)` is true, because the list really says so, but the names array holds only the SNMP V1 name.

Nothing existing changes. `getDefaultPropsFor`, `getProtocols`, `getProtocolName` and the class lookup helpers keep their behaviour and signatures. All the current callers compile and get the same results. The stored format is only read, never rewritten, so saved property sets are unaffected. The new methods are instance methods because they depend on a particular device's properties. The new import sits next to `java.util.Vector`.

A test should check each default family. Serial should give {3, 5}, network {119, 120}, USB {184} and an unknown protocol all five ids. It should check that a missing property yields all protocols and that changing the returned array does not affect `getProtocols()`. It should cover an empty string giving an empty array, malformed tokens being skipped, and ids without a name being left out of the names array without an exception.

@@ -10,6 +10,7 @@
 import com.alvibex.dpg.utility.LxStringUtility;
 
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -493,6 +494,33 @@
 		// Returns the shared array itself. Callers must not modify it, because getProtocolName
 		// looks up names by position in this array.
 		return s_allProtocols;
+	}
+
+	/**
+	 * @return the protocol ids this device allows, in stored order, or all
+	 * protocols if no allowed-protocol list has been stored
+	 */
+	public int[] getAllowedProtocols() {
+		String stored = (String)get(MANAGED_DEVICE_PROTOCOLS);
+		if (stored == null) {
+			return (int[])s_allProtocols.clone();
+		}
+		// The list is written by getDefaultPropsFor as ids joined with ", ". Tokens that
+		// are not numbers are skipped.
+		StringTokenizer st = new StringTokenizer(stored, ", ");
+		int[] found = new int[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			try {
+				found[count] = Integer.parseInt(st.nextToken());
+				count++;
+			} catch (NumberFormatException e) {
+				// not a protocol id, ignore it
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	
@@ -552,6 +580,19 @@
 		}
 		return type;
 	}
+
+	/**
+	 * @return true if the given protocol id is in this device's allowed-protocol list
+	 */
+	public boolean isProtocolAllowed(int protocolType) {
+		int[] allowed = getAllowedProtocols();
+		for (int k=0; k < allowed.length; k++) {
+			if (allowed[k] == protocolType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return protocol name
@@ -565,6 +606,25 @@
 			}
 		}
 		throw new IllegalStateException("Undefined protocol type: " + protocolType);
+	}
+
+	/**
+	 * @return display names of this device's allowed protocols, in allowed-list order.
+	 * Ids without a known name are left out instead of throwing.
+	 */
+	public String[] getAllowedProtocolNames() {
+		int[] allowed = getAllowedProtocols();
+		Vector names = new Vector();
+		for (int k=0; k < allowed.length; k++) {
+			for (int j=0; j < s_allProtocols.length; j++) {
+				if (s_allProtocols[j] == allowed[k] && s_protocolNames[j] != null) {
+					names.addElement(s_protocolNames[j]);
+				}
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 	
 	/**
